The encrypt and decrypt paths each spell out the same DES setup: key, IV, secret key, transformation and init. The two copies have to agree exactly, and nothing but care keeps them in step, so a change to only one would leave envelopes that can no longer be read back. Decrypt is also nested so deeply that its failure outcomes are hard to follow, and the digest's hex formatting is more roundabout than it needs to be. Please have the setup stated once and make both methods easier to read. Envelopes, digests, null results and log messages must stay as they are.

Both directions currently build their cipher by hand. Each one makes a DESKeySpec from ConstValue.DES_KEY, an IvParameterSpec from ConstValue.DES_IV, a SecretKey through SecretKeyFactory, and a Cipher for DES/CBC/PKCS5Padding, then calls init. The five statements match word for word except for Cipher.DECRYPT_MODE in one place and Cipher.ENCRYPT_MODE in the other. That is one decision written down twice.

The duplication matters more here than it would in ordinary setup code, because the two copies form a contract. Text that encrypt produces can only be read if decrypt uses the same key, IV and transformation. If somebody touches one block and misses the other, everything still compiles, and the first sign of trouble is a null from decrypt at run time. The rest of the program leans on this: QuotaTask encrypts a model and turns such data back into a bean, and UserApi encrypts phone numbers, codes and passwords before using them.

So I want one private method that takes the mode and the input bytes, does the setup and returns the result of doFinal. I call it runCipher. The mode is the only thing that varies between the two blocks, so it is the natural parameter. Returning the finished bytes, and not an initialised Cipher, keeps init and doFinal together, so neither caller has to handle a cipher object at all.

I considered holding the key or the cipher in a static field, which would also remove the repetition. I don't want that. A Cipher carries state between calls, so sharing one would raise threading questions the class does not have today. Building everything afresh inside runCipher keeps the present behaviour, and the aim is to state the setup once, not to run it less often.

For exceptions, runCipher declares GeneralSecurityException and UnsupportedEncodingException. The first covers what DESKeySpec, the factory, getInstance, init and doFinal can throw as checked exceptions, and the second comes from getBytes("UTF-8"). It catches nothing itself. Both callers already wrap their work in a catch of Exception that logs through Timber under the NetCryptoUtils tag, so a failed setup or a padding error still ends in that same log call and a null result. The only new import is java.security.GeneralSecurityException.

With the setup gone, the shape of decrypt is the next thing in the way. The useful work sits inside an if, a try and another if, and dataString is a mutable local that starts as null, gets the plaintext, and is set back to null when the digest does not match. To know what comes back, a reader has to track that variable across every level. I prefer early returns: null for empty content, null when the bean is null or isNotEmpty is false, null after a mismatch is logged, null after a caught exception, and the plaintext at the one point where every check has passed. The mismatch condition itself stays exactly as written, including the null test on the computed digest and equalsIgnoreCase.

One small ordering difference follows. Today the cipher is initialised before the body is decoded from Base64; afterwards the body is decoded first and then handed to runCipher. If both steps were to fail for the same input, the logged exception would be the decoding one and not the setup one. The key and IV come from constants, so a setup failure would probably hit every call rather than one odd envelope, and the caller gets null either way. I accept that for the simpler flow.

The hex loop in digest is the third piece. It calls Integer.toHexString on the masked byte, pads the string in a while loop by running String.format("0%s", str), and lower-cases the whole result at the end. A byte never needs more than one leading zero, and toHexString already gives lower-case letters, so both the loop and the final toLowerCase do less than they appear to. Appending two characters per byte with Character.forDigit says directly what is meant, and it does not depend on the default locale.

Two byte values show that the digest text is unchanged. For 0x0a the present code gets "a" and pads it to "0a"; the new code takes the high half, 0, and the low half, 10, and appends '0' and 'a'. For 0xf3, which is -13 as a signed Java byte, the present code masks it to 243 and gets "f3"; the new code shifts to -1, masks that to 15, and appends 'f' and then '3'. The mask after the shift is what makes negative bytes come out right, so it has to be there. Sixteen bytes still give 32 characters.

The envelope can be checked the same way. Encrypting "123" today means three UTF-8 bytes padded to one eight-byte block, which becomes twelve Base64 characters followed by the line break Base64.DEFAULT adds. Under runCipher the key, IV, transformation and input bytes are the same, so the body is the same too. The digest is still taken over the plaintext, so an envelope written before this change can be read after it, and the reverse holds as well. For empty content, decrypt returns null today and returns null from its first check afterwards.

Tests should pin the contract and not the helper. A round trip of ASCII text and of non-ASCII text should return the input. A fixed plaintext should give a body and digest recorded from the present code, which guards against both directions drifting together. For decrypt, empty input, text that is not JSON, a body that is not valid Base64 and an altered digest should each give null, while a digest in upper-case hex should still be accepted. Because the class uses android.util.Base64 and TextUtils, such tests probably need an Android-capable runner.

I leave encrypt's own structure alone apart from the cipher setup. It has a single condition around a single try, it reads clearly, and its closing comment about returning null stays true. The comments in decrypt about Base64 line breaks and about hashing the plaintext move along with the statements they explain, while the comment about toHexString goes because that call is no longer there. No public signature changes, so nothing that uses the class needs touching.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,19 +42,27 @@
             byte[] digestBytes = md5.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : digestBytes) {
-                // Integer.toHexString drops the leading zero, so a byte of 0x0a yields "a" and the
-                // loop pads it to "0a". This keeps the result at 32 characters.
-                String str = Integer.toHexString(b & 0xFF);
-                while (str.length() < 2) {
-                    str = String.format("0%s", str);
-                }
-                sb.append(str);
+                // Two digits per byte, high half first, keep the result at 32 characters.
+                // Character.forDigit yields lower-case letters.
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
             }
-            digest = sb.toString().toLowerCase();
+            digest = sb.toString();
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             Timber.tag("NetCryptoUtils").e(e);
         }
         return digest;
+    }
+
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both directions go through here, so they
+    // always agree on the key, IV and transformation.
+    private static byte[] runCipher(int mode, byte[] input) throws GeneralSecurityException, UnsupportedEncodingException {
+        DESKeySpec keySpec = new DESKeySpec(ConstValue.DES_KEY.getBytes("UTF-8"));
+        IvParameterSpec iv = new IvParameterSpec(ConstValue.DES_IV.getBytes("UTF-8"));
+        SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKey, iv);
+        return cipher.doFinal(input);
     }
 
     /**
@@ -61,34 +70,31 @@
      * any decode or cipher error, or a digest mismatch.
      */
     public static String decrypt(String content) {
-        String dataString = null;
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                NetCryptoDataBean netResponse = GsonUtil.fromJsonClass(content, NetCryptoDataBean.class);
-                if (netResponse != null && netResponse.isNotEmpty()) {
-                    DESKeySpec keySpec = new DESKeySpec(ConstValue.DES_KEY.getBytes("UTF-8"));
-                    IvParameterSpec iv = new IvParameterSpec(ConstValue.DES_IV.getBytes("UTF-8"));
-                    SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-                    Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                    cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-                    // The body is Base64 text, so it is decoded before decryption; the decoder
-                    // accepts the line breaks that Base64.DEFAULT inserts in encrypt.
-                    byte[] bodyBytes = cipher.doFinal(Base64.decode(netResponse.getBody().getBytes("UTF-8"), Base64.DEFAULT));
-                    dataString = new String(bodyBytes, "UTF-8");
-                    // The digest is taken over the decrypted plaintext, matching encrypt, which
-                    // hashes the plaintext before it is encrypted.
-                    String digest = digest(dataString);
-                    // A digest mismatch is logged and the decrypted text is discarded
-                    if (digest == null || !digest.equalsIgnoreCase(netResponse.getDigest())) {
-                        Timber.tag("NetCryptoUtils").e("数据校验失败：%s", content);
-                        dataString = null;
-                    }
-                }
-            } catch (Exception e) {
-                Timber.tag("NetCryptoUtils").e(e);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            NetCryptoDataBean netResponse = GsonUtil.fromJsonClass(content, NetCryptoDataBean.class);
+            if (netResponse == null || !netResponse.isNotEmpty()) {
+                return null;
             }
+            // The body is Base64 text, so it is decoded before decryption; the decoder
+            // accepts the line breaks that Base64.DEFAULT inserts in encrypt.
+            byte[] bodyBytes = Base64.decode(netResponse.getBody().getBytes("UTF-8"), Base64.DEFAULT);
+            String dataString = new String(runCipher(Cipher.DECRYPT_MODE, bodyBytes), "UTF-8");
+            // The digest is taken over the decrypted plaintext, matching encrypt, which
+            // hashes the plaintext before it is encrypted.
+            String digest = digest(dataString);
+            // A digest mismatch is logged and the decrypted text is discarded
+            if (digest == null || !digest.equalsIgnoreCase(netResponse.getDigest())) {
+                Timber.tag("NetCryptoUtils").e("数据校验失败：%s", content);
+                return null;
+            }
+            return dataString;
+        } catch (Exception e) {
+            Timber.tag("NetCryptoUtils").e(e);
+            return null;
         }
-        return dataString;
     }
 
     /**
@@ -127,12 +133,7 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 NetCryptoDataBean netEntity = new NetCryptoDataBean();
-                DESKeySpec keySpec = new DESKeySpec(ConstValue.DES_KEY.getBytes("UTF-8"));
-                IvParameterSpec iv = new IvParameterSpec(ConstValue.DES_IV.getBytes("UTF-8"));
-                SecretKey secretKey = SecretKeyFactory.getInstance("DES").generateSecret(keySpec);
-                Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-                byte[] bytes = cipher.doFinal(content.getBytes("UTF-8"));
+                byte[] bytes = runCipher(Cipher.ENCRYPT_MODE, content.getBytes("UTF-8"));
                 netEntity.setDigest(digest(content));
                 netEntity.setBody(new String(Base64.encode(bytes, Base64.DEFAULT)));
                 return GsonUtil.toJson2(netEntity);
